Applying a value over a range in DynamicStyle can leave redundant or wrongly valued spans around the selection. When two spans meet at a selection edge, a neighbour that already holds the chosen value is sometimes not merged. When a neighbour with a different value begins exactly where the selection ends, a second identical span can be stacked on it. With overlapping spans, applyNewStyle can give the text after the selection the wrong value or none. The result should not depend on the order in which spans were set, and text outside the selection should keep exactly one span with its own value.

The trouble lies in how the two range methods decide which existing span represents each side of the selection. applyStyleRange queries getSpans at the collapsed points start and end and takes element 0 of each result. A collapsed query also reports spans that merely touch the point, so two adjacent spans that meet at start are both returned. Element 0 is then whichever was set first, not whichever extends outside the selection.

Take blue on 3..6, set first, and red on 0..3, set later, and apply red to 3..8. Today startSpan is the blue span, so startSpanStartPosition is 3 and blue does not equal currentColor(). The new red span therefore covers 3..8 and sits next to the old red 0..3, although the method's documentation promises a merge. If I choose the span with the smallest start, startSpan is red, startSpanStartPosition is 0, and the result is one red span on 0..8. The end edge is the mirror image: there the span with the largest end is the one that matters.

I considered preferring a span whose value equals currentColor() instead. That is not needed, and it is riskier. A span that starts exactly at start has nothing to contribute to the left of the selection, so merging with it gives the same range as not merging. Preferring it could even hide an overlapping span that really extends to the left. Comparing positions alone covers the useful merges and keeps the existing branches as they are.

The second defect is in the branch that places a tail with createSpan(endSpan!!.dynamicValue()). The fresh span exists because head and tail may be the same object, which has just been placed on the head. When they are different objects, the old tail span may still be attached: a span beginning exactly at end lies outside start..end, and getSpans does not report spans that only touch a non-empty range. With red on 0..3, blue on 8..12 and green applied to 3..8, blue 8..12 stays and a second blue 8..12 is set on top of it.

So I create a fresh span only when endSpan === startSpan, and otherwise pass endSpan itself to setSpan. Setting an attached span again moves it, so blue stays a single span on 8..12. The identity check has to stay, because reusing the shared object would pull the head span away from startSpanStartPosition..start. This also matters for the first fix: choosing the largest end makes the span that begins at end the usual choice, so the stacking would otherwise show up more often.

applyNewStyle has the same weakness in another form. Its loop looks at a span's end only if its start is at least lastStart, and it updates endSpan even when that span does not supply endPos. With red on 0..10 and blue on 4..6 around the selection 5..7, visiting red first gives endPos 10 but a blue endSpan. Visiting blue first skips red at that check and leaves endPos at 6. Since the method rebuilds from the edge spans, the text after 7 turns blue in one order and probably loses its style in the other.

I let the largest end decide, and set endPos and endSpan together, so both orders give 10 and red. When two ends are equal, the span with the later start still wins, as it does now for spans ending at the same place. For spans that do not overlap, the latest start and the largest end belong to the same span, so ordinary text is unaffected. The comments that describe the latest-starting span have to change with this.

AREStyleFixedPoint and AREStyleMulticolorUnderline both extend this class, and no signature changes for them. Stacked spans are probably most noticeable for the underline, which may be drawn twice. Tests should run each example with the spans set in both orders and check the exact number of spans, their ranges and their values. One further case should call applyStyleRange strictly inside a single span of another value and expect three spans, which pins down the shared head and tail object.

@@ -165,7 +165,7 @@
 
     /**
      * Treats every span on or beside start..end as one group. All of them are removed and rebuilt
-     * from the values of the earliest-starting and latest-starting span, so spans between those
+     * from the values of the earliest-starting and furthest-ending span, so spans between those
      * two do not keep their own values. A collapsed range does nothing.
      */
     fun applyNewStyle(editable: Editable, start: Int, end: Int, color: Long) {
@@ -191,19 +191,18 @@
         var lastStart = -1
         var startSpan: AreDynamicSpan? = null
         var endSpan: AreDynamicSpan? = null
-        // startSpan is the span with the smallest start. endSpan is the last span seen whose start
-        // is at least the running maximum. endPos is the largest end among those spans, so it can
-        // depend on the order getSpans returns.
+        // startSpan is the span with the smallest start. endSpan is the span with the largest end,
+        // and endPos is that end, so the text after the selection gets the value of the span that
+        // reaches it. When ends are equal, the span with the later start is taken.
         for (span in spans) {
             val currStart = editable.getSpanStart(span)
             if (currStart < startPos) {
                 startPos = currStart
                 startSpan = span
             }
-            if (currStart >= lastStart) {
-                val currEnd = editable.getSpanEnd(span)
-                if (currEnd > endPos)
-                    endPos = currEnd
+            val currEnd = editable.getSpanEnd(span)
+            if (currEnd > endPos || (currEnd == endPos && currStart >= lastStart)) {
+                endPos = currEnd
                 endSpan = span
                 lastStart = currStart
             }
@@ -293,16 +292,24 @@
 
     /**
      * Applies newSpan() over start..end. A span at either edge is merged when its value equals
-     * currentColor() and trimmed otherwise. Spans are looked up only at the two edge points. The
-     * edge positions are read before the null checks but used only where that span exists.
+     * currentColor() and trimmed otherwise. Spans are looked up only at the two edge points, and
+     * where two of them meet, the one reaching further out of the selection counts. The edge
+     * positions are read before the null checks but used only where that span exists.
      */
     fun applyStyleRange(editable: Editable, start: Int, end: Int, spanClz: Class<out AreDynamicSpan>) {
-        val startSpans = editable.getSpans(start, start, spanClz)
-        var startSpan: AreDynamicSpan? = if (startSpans.isEmpty()) null else startSpans!![0]
+        // Example: with spans 0..3 and 3..6 and selection 3..8, both touch start, and the head is
+        // 0..3 whichever of them getSpans returns first.
+        var startSpan: AreDynamicSpan? = null
+        for (span in editable.getSpans(start, start, spanClz)) {
+            if (startSpan == null || editable.getSpanStart(span) < editable.getSpanStart(startSpan)) {
+                startSpan = span
+            }
+        }
         var endSpan: AreDynamicSpan? = null
-        val endSpans = editable.getSpans(end, end, spanClz)
-        if (!endSpans.isEmpty()) {
-            endSpan = endSpans!![0]
+        for (span in editable.getSpans(end, end, spanClz)) {
+            if (endSpan == null || editable.getSpanEnd(span) > editable.getSpanEnd(endSpan)) {
+                endSpan = span
+            }
         }
         val startSpanStartPosition = editable.getSpanStart(startSpan)
         val endSpanEndPosition = editable.getSpanEnd(endSpan)
@@ -336,8 +343,11 @@
                     editable.setSpan(startSpan, startSpanStartPosition, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 if (endSpanEndPosition > end) {
-                    // A fresh span, as head and tail may be one span that the line above placed.
-                    editable.setSpan(createSpan(endSpan!!.dynamicValue()), end, endSpanEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Head and tail may be one span, already placed on the head above, and then the
+                    // tail needs a fresh one. A separate tail span is set again itself, as it is
+                    // still attached when it begins exactly at end.
+                    val tailSpan = if (endSpan === startSpan) createSpan(endSpan!!.dynamicValue()) else endSpan
+                    editable.setSpan(tailSpan, end, endSpanEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 editable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
